After a place-bets response comes back, callers can ask which slip selections were accepted and which bet ids were accepted, but only as two separate lists. One follows the slip and the other follows the response, and nothing says which id belongs to which selection. With several singles, or a system where one selection stands in many bets, the two cannot be paired reliably. Callers should be able to get each accepted selection together with the ids of its own bets, in slip order. The existing lists must keep their contents and order, and the documentation should warn that they do not line up.

The mapper answers two questions about a place-bets response. `matchSelections` gives the selections whose identifier stands in an accepted bet, in slip order, and `extractErrors` gives the stake ids of the accepted bets. Each answer is fine alone, but the link between them is lost. The private check `isPlaced` walks every accepted bet and every selection in it, and at the moment it finds a match it knows exactly which bet matched. It then returns only `true`, so the bet and its id are thrown away.

This matters because callers use the two lists side by side. The single-bet presenter passes the result of `matchSelections` and the result of `extractErrors` together into its tracking call. A reader would easily assume that the first id belongs to the first selection. Nothing guarantees that, since one list is ordered by the slip and the other by the response, and the comment on `extractErrors` does not mention it.

Take a slip with selections A and B, and a response whose accepted bets are stake 12 on B followed by stake 11 on A. Today the selections come out as A, B and the ids as 12, 11, so pairing by position gives A the id 12, which is wrong. With the new `matchPlacedBets` the result is A with 11 and B with 12, whatever order the response uses.

A system bet shows that sorting one list would not be enough. Suppose the slip holds A, B and C, and the accepted bets are stake 21 on A and B and stake 22 on A and C. Today that is three selections against two ids, with no positional pairing at all. The new method gives A the ids 21 and 22, B the id 21, and C the id 22. So the ids have to be a list per selection, and the same id may rightly appear under several selections.

I considered reordering `extractErrors` to follow the slip, but that changes what existing callers and a test get, and it still fails for the system case. I also considered returning a map keyed by `BettingSlipSelection`. That would rest on how the class defines equality, which I would have to check, and two equal entries on the slip could collapse into one. A small value class, `PlacedSelection`, in a plain list avoids both concerns and keeps slip order naturally. Its id list is wrapped as unmodifiable, because it is a reading of a response and nobody should edit it.

`matchPlacedBets` starts from `matchSelections` itself instead of repeating the filter. That way the two can never disagree about which selections count as placed, and selections without an identifier are dealt with in one place. For each selection it then collects the ids of the bets containing it. The walk over one bet's selections moves out of `isPlaced` into a helper, `contains`, which both `isPlaced` and the id lookup use, so the comparison that ignores case exists only once. `isPlaced` still stops at the first matching bet, so its answer is the same as before. The extra passes over the response are cheap, as a slip and its bets are probably small. An index by identifier would save some of that work, but it would have to read the whole response up front, and I prefer to leave the present lookup as it is.

Some edge cases need a decision. An accepted bet may have no stake id. Its selection is still placed, so it stays in the result, and its id list is empty if no other bet supplies one. Dropping it would make the new list differ from `matchSelections`. If one bet names the same identifier twice, its id is taken once, because `contains` answers per bet. If the slip holds two selections with the same identifier, both appear with the same ids, since the response gives nothing to tell them apart.

The name `extractErrors` is misleading for a method that returns accepted ids, but other files call it by that name, so it stays. What I can mend is its comment, which should say that the ids do not line up with the selections and point to the method that pairs them. Moving the presenters over to the paired result is a separate step, because the tracking call would need to accept a different shape.

A test should pin the reversed singles case above, the system case with a shared id, and a bet without a stake id that yields an empty list. It should also check that an identifier differing only in case still collects its id, and that the selections in the paired result equal those of `matchSelections` in the same order.

@@ -8,6 +8,7 @@
 import com.jaldavex.androidsportmodule.domain.placebet.models.PlaceBetsSelectionDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,28 @@
  */
 public final class PlaceBetsMapper {
     private PlaceBetsMapper() {
+    }
+
+    /**
+     * A placed selection with the ids of the accepted bets it stands in, in response order. The ids
+     * are empty when none of those bets carries one.
+     */
+    public static final class PlacedSelection {
+        private final BettingSlipSelection selection;
+        private final List<Long> betIds;
+
+        private PlacedSelection(BettingSlipSelection selection, List<Long> betIds) {
+            this.selection = selection;
+            this.betIds = Collections.unmodifiableList(betIds);
+        }
+
+        public BettingSlipSelection getSelection() {
+            return selection;
+        }
+
+        public List<Long> getBetIds() {
+            return betIds;
+        }
     }
 
     /**
@@ -33,6 +56,8 @@
 
     /**
      * The bet ids (stake ids) of the accepted bets, the ids the tracker sends with a placed bet.
+     * They follow the response and do not line up with {@link #matchSelections}; for the ids of
+     * each selection see {@link #matchPlacedBets}.
      */
     public static List<Long> extractErrors(PlaceBetsResponseSummary response) {
         List<Long> ids = new ArrayList<>();
@@ -42,6 +67,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The selections of {@link #matchSelections}, in the same order, each with the bet ids
+     * (stake ids) of the accepted bets it stands in.
+     */
+    public static List<PlacedSelection> matchPlacedBets(PlaceBetsResponseSummary response, List<BettingSlipSelection> selections) {
+        List<PlacedSelection> placed = new ArrayList<>();
+        for (BettingSlipSelection selection : matchSelections(response, selections)) {
+            String identifier = selection.getSelectionDto().getIdentifier();
+            placed.add(new PlacedSelection(selection, betIdsFor(response, identifier)));
+        }
+        return placed;
     }
 
     /**
@@ -70,10 +108,27 @@
 
     private static boolean isPlaced(PlaceBetsResponseSummary response, String identifier) {
         for (PlaceBetsResponseDto bet : response.getSuccess()) {
-            for (PlaceBetsSelectionDto placed : bet.getBetSelections()) {
-                if (identifier.equalsIgnoreCase(placed.getIdentifier())) {
-                    return true;
-                }
+            if (contains(bet, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Long> betIdsFor(PlaceBetsResponseSummary response, String identifier) {
+        List<Long> ids = new ArrayList<>();
+        for (PlaceBetsResponseDto bet : response.getSuccess()) {
+            if (bet.getStakeId() != null && contains(bet, identifier)) {
+                ids.add(bet.getStakeId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean contains(PlaceBetsResponseDto bet, String identifier) {
+        for (PlaceBetsSelectionDto placed : bet.getBetSelections()) {
+            if (identifier.equalsIgnoreCase(placed.getIdentifier())) {
+                return true;
             }
         }
         return false;
